Only a job in status R is protected from deletion, although jobs in L, M and P can still be interrupted and so are not finished. A filtered bulk delete does not look at the status at all and counts every matching row as deleted. Pause, resume and interrupt requests also overwrite whatever status the job has reached since the page was loaded, so a finished job can look unfinished again. Unfinished jobs should survive both kinds of deletion, with an honest count, and a request that no longer applies should leave the job alone and tell the user.

The status code is meant to decide what can happen to a job, but the rules are applied unevenly. isActionEnable offers interruption for R, L, M and P, which amounts to saying that a job in any of those four is still alive. isDeleteEnable, on the other hand, refuses only R. For a job in L, M or P the class therefore says both that there is something left to interrupt and that the status is no obstacle to deleting the record.

The filtered branch of deleteJobs is looser still. It takes every row returned by search(false), loads it with setValues and calls delete(), without reading job_status anywhere. Whether the inherited delete() consults isDeleteEnable on its own still has to be checked. The result is unsatisfactory either way: if it does not, live jobs lose their records, and if it does, the message is wrong, because it reports v.size() whatever happens to each row.

The request methods have the opposite weakness. isActionEnable judges the row it is given, which is probably the one the user's page was built from, while interruptRequest, pauseRequest and resumeRequest write their code unconditionally and return null. Between displaying the action and running it, the job can move on. The Javadoc promises an error message if needed, yet no path ever produces one.

These two problems belong together. If I widen the deletion rule and leave the requests alone, a late pause on a finished job writes P over its final status, and that job then becomes undeletable as well as misleading. It also drops out of the T, S and E group that bulk deletion and pruning by age work on. So the stricter deletion rule is only safe once a finished job can no longer be pushed back into a live status.

For deletion I take the set that interruption already uses, R, L, M and P, and do not invent a second definition of unfinished. The alternative is to permit only T, S and E. That is tempting because the header names those as the bulk-deletable statuses, but it would also block any other code that a job may carry, and I have no grounds for forbidding those. Reusing the interruptible set says exactly one thing: while a job can be interrupted, it cannot be deleted.

Z deserves a deliberate decision. It is the code interruptRequest writes, so a job in Z may still be winding down, and one could argue for protecting it too. But if the process behind a job has died, nothing may ever move its record out of Z. Leaving Z deletable keeps a way out: interrupt the stuck job, then delete it. Blocking Z would leave such a record with no exit through these actions, so I keep it out and say why in a comment.

To stop the rules drifting apart, I hold the permitted statuses of each request in three constants written as quoted SQL lists, the same form the class already uses for its status conditions. The same constant can then go into a query and answer an in-memory question through a small helper, isIn, which looks for the quoted code inside the list. Because the quotes are part of the match, an empty or null status matches none of them, just as the present equals comparisons behave.

For the requests, the check has to look at the stored status and not at the values loaded in the object, since those loaded values are what goes stale. I count the row in m_async_job that has this row id and a permitted status, using simpleQueryAsLong with an empty parameter list. The id goes through Long.valueOf before it joins the SQL text, so only a number can end up there. That assumes numeric row ids, which the sequence rebuilding on these tables strongly suggests.

I considered a single conditional update statement, which would test and write in one step. It would bypass CronJob.updateStatus, though, and that method may well do more than set a column, so I keep it as the only writer. The cost is a short interval between the count and the write in which a job can still finish. That is far narrower than the time a page stays open, but it is not zero, and I do not want to claim otherwise.

Take a job that is in R when the page is drawn and reaches T before the user chooses pause. At present pauseRequest writes P over T and returns null, so the finished job looks as if a pause is pending. With the check, the count for status 'R' is 0, updateStatus is not called, the record stays in T and the user reads "Job cannot be paused in its current status". If the job is still in R, the count is 1, P is written and null is returned as before.

For deletion, take a filter that matches three jobs in T, P and E. Today the loop calls delete() for all three and the message is "3 job(s) deleted". With the status test, the P row is skipped before setValues, the other two are deleted, and the message becomes "2 job(s) deleted, 1 unfinished job(s) kept". When nothing is skipped the text keeps its current form, so a filter matching only finished jobs reads exactly as it does now. The unfiltered message is untouched.

Some behaviour does change for anyone calling the requests directly. Asking twice for an interruption writes Z twice today and returns null both times; now the second call finds Z, which is not in the permitted list, and returns the message. A second pause on a job already in P is refused in the same way. I think that is right, because those are the states in which isActionEnable does not offer the action by status. The message goes through formatSimpleInfo, as the deletion result probably does too.

The public method names, parameters and return types all stay, so the Interface class, which obtains an AsyncJob by name and casts it, still compiles and gets the same type. What it does with the object afterwards I would check once, in case it relies on a request always returning null. The header and the deleteJobs Javadoc also need correcting, since "except if filtered" reads as permission to delete anything the filter matches.

Tests should pin the table of statuses first: isDeleteEnable is false for R, L, M and P, and falls through to the inherited rule for T, S, E and Z. Next, a filtered deletion over mixed statuses should leave the live rows in place and report both numbers. Finally, each request should be run against a record whose stored status changes after the object is loaded, checking that the stored value is unchanged and a message comes back, alongside the permitted case, which writes its code and returns null.

@@ -1,8 +1,9 @@
 /*
  * Manages asynchronous job records. The job_status code decides which rows may be deleted and
- * which may receive interrupt, pause and resume actions. Jobs in statuses T, S and E can be
+ * which may receive interrupt, pause and resume actions. A job that can still be interrupted
+ * (R, L, M, P) is unfinished and is never deleted. Jobs in statuses T, S and E can be
  * bulk-deleted or pruned by age together with their log rows. The three request methods write a
- * new status through CronJob.updateStatus.
+ * new status through CronJob.updateStatus, provided the stored status still allows the request.
  */
 package com.lanvono.objects.System;
 
@@ -24,10 +25,17 @@
 public class AsyncJob extends ObjectDB {
 	private static final long serialVersionUID = 1L;
 
+	// Statuses from which each request can be made, written as SQL lists.
+	// Z (interruption requested) is not among them, so that a job whose process has died
+	// can be interrupted and then deleted.
+	private static final String INTERRUPT_FROM = "'R', 'L', 'M', 'P'";
+	private static final String PAUSE_FROM = "'R'";
+	private static final String RESUME_FROM = "'L'";
+
 	@Override
 	public boolean isDeleteEnable(String[] row) {
-		// Cannot delete running jobs
-		if("R".equals(row[this.getFieldIndex("job_status")]))
+		// Cannot delete unfinished jobs, i.e. those that can still be interrupted
+		if(isIn(row[this.getFieldIndex("job_status")], INTERRUPT_FROM))
 			return false;
 		
 		return super.isDeleteEnable(row);
@@ -40,17 +48,18 @@
 			// Interrupt is offered for statuses R, L, M and P, pause only for R, and resume only
 			// for L; a null row or any other action uses the inherited rule.
 			if("interruptRequest".equals(action)) // Interruption request
-				return "R".equals(status) || "L".equals(status) || "M".equals(status) || "P".equals(status);
+				return isIn(status, INTERRUPT_FROM);
 			else if("pauseRequest".equals(action)) // Pause request
-				return "R".equals(status);
+				return isIn(status, PAUSE_FROM);
 			else if("resumeRequest".equals(action)) // Resume request
-				return "L".equals(status);
+				return isIn(status, RESUME_FROM);
 		}
 		return super.isActionEnable(row, action);
 	}
 
 	/**
-	 * Delete finished jobs (except if filtered)
+	 * Delete finished jobs, or if filtered all the matching jobs
+	 * except the unfinished ones (those that can still be interrupted)
 	 * @return info message
 	 */
 	public String deleteJobs() {
@@ -67,11 +76,20 @@
 			msg = "All jobs deleted";
 		} else {
 			List<String[]> v = search(false);
+			int statusIndex = this.getFieldIndex("job_status");
+			int count = 0;
 			for (int i = 0; i < v.size(); i++) {
-				setValues(v.get(i));
+				String[] row = v.get(i);
+				// The filter may also match unfinished jobs: keep them
+				if (isIn(row[statusIndex], INTERRUPT_FROM))
+					continue;
+				setValues(row);
 				delete();
+				count++;
 			}
-			msg = v.size() + " job(s) deleted";
+			msg = count + " job(s) deleted";
+			if (count < v.size())
+				msg += ", " + (v.size() - count) + " unfinished job(s) kept";
 		}
 		AppLog.info(getClass(), "deleteJobs", msg, this.getGrant());
 		return Message.formatSimpleInfo(msg);
@@ -113,10 +131,9 @@
 	 * @return error message (if needed)
 	 */
 	public String interruptRequest() {
-		// Each request only writes a status code (Z here, P for pause, M for resume) and returns
-		// null.
-		CronJob.updateStatus(this.getGrant(), this.getRowId(), "Z");
-		return null;
+		// Each request writes a status code (Z here, P for pause, M for resume) and returns
+		// null, or returns a message when the stored status no longer allows it.
+		return requestStatus("Z", INTERRUPT_FROM, "interrupted");
 	}
 
 	/**
@@ -124,8 +141,7 @@
 	 * @return error message (if needed)
 	 */
 	public String pauseRequest() {
-		CronJob.updateStatus(this.getGrant(), this.getRowId(), "P");
-		return null;
+		return requestStatus("P", PAUSE_FROM, "paused");
 	}
 	
 	/**
@@ -133,7 +149,35 @@
 	 * @return error message (if needed)
 	 */
 	public String resumeRequest() {
-		CronJob.updateStatus(this.getGrant(), this.getRowId(), "M");
+		return requestStatus("M", RESUME_FROM, "resumed");
+	}
+
+	/**
+	 * Write the status of a request, unless the job has moved on to a status that excludes it
+	 * @param newStatus status code to write
+	 * @param from SQL list of the statuses from which the request can be made
+	 * @param label what the request does to the job, for the message
+	 * @return message if the request is refused, null otherwise
+	 */
+	private String requestStatus(String newStatus, String from, String label) {
+		// The loaded values may be out of date: check the stored status
+		long allowed = this.getGrant().simpleQueryAsLong("select count(row_id) from m_async_job"
+				+ " where row_id=" + Long.valueOf(this.getRowId())
+				+ " and job_status in (" + from + ")", new ArrayList<ObjectField>());
+		if (allowed == 0)
+			return Message.formatSimpleInfo("Job cannot be " + label + " in its current status");
+
+		CronJob.updateStatus(this.getGrant(), this.getRowId(), newStatus);
 		return null;
 	}
+
+	/**
+	 * Check a status code against one of the SQL lists above
+	 * @param status status code
+	 * @param statuses SQL list of quoted status codes
+	 * @return true if the list contains the status
+	 */
+	private static boolean isIn(String status, String statuses) {
+		return statuses.contains("'" + status + "'");
+	}
 }
